The exhibition list loses its place when a request goes wrong. After a failed refresh, the next load-more appends rows that are already shown, and a page the server rejects is skipped for good. Both gestures wait three seconds before asking, their indicators close before the answer arrives, and every refresh claims there is no more data.

Gestures should ask at once and keep their indicator until the reply. A failed, unreadable or superseded request should leave the list and its paging intact, superseded ones silently. Load-more should stop, with the existing message, once the last page is reached.

The trouble centres on pageNo. It is moved before a request goes out, and the reply handler then reads it to decide whether to clear dataList. So one number stands both for the page I want next and for the page I already hold, and those only agree when every request succeeds, in order, with nothing else happening in between.

A failed refresh shows this best. Say three full pages are loaded, so dataList has 30 rows and pageNo is 3. The refresh sets pageNo to 1 and the request times out. onFailed only steps back when pageNo is above 1, so it stays 1 while 30 rows remain. The next load-more raises it to 2, sends pageNum=2, and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. What I want is for pageNo to still be 3 after the failure, so that the next load-more sends pageNum=4.

A rejected page goes wrong in the other direction. With two pages loaded, load-more sets pageNo to 3, and the server answers with a status other than "1". That arrives through onSucceed, which shows 请求失败 and does nothing to pageNo. The next load-more sends pageNum=4 and page 3 never appears. A JSONException has the same effect. If pageNo remains 2 until rows have really been taken in, the retry asks for 3 without any stepping back.

The simplest repair would be to add more corrections to pageNo: one in the status branch, one in the catch, and a saved old value for refresh. I don't like that, because every new exit from the handler would need its own correction. Letting pageNo mean the last page held in dataList, and assigning it in the one spot where the rows are stored, makes all failure paths right by doing nothing. It then starts at 0, so if the very first request fails, load-more asks for page 1 and not page 2.

The handler still has to know which page a reply belongs to, so the requested page gets a field of its own. That alone is not enough when two requests overlap. Today, if a page 3 reply comes in after a refresh has put pageNo back to 1, the handler takes it for page 1, clears the list and leaves only page 3's rows on screen. I want a reply to count only if it answers the newest request.

RequestManager already takes a request code that comes back as what, and here it is always 1. Giving each request the next number turns it into the identity I need: onSucceed and onFailed act only when what equals the latest code, and the page remembered alongside that code is then the right one. The first request still goes out with code 1. I assume RequestManager merely hands the number back, which is probably so, but it should be checked that nothing there treats 1 specially. A separate callback object per request would also work, but it would mean restructuring the whole handler for the same result.

Dropping older replies means a load-more begun during a refresh wins over that refresh. The list then keeps its old rows and gains the next page, which is consistent even if the refresh has to be repeated. A superseded request that times out no longer shows 连接超时; the newer request reports for itself, so I think the silence is right.

Parsing needs care too. The loop currently adds each bean straight into dataList, and for page 1 the list is cleared beforehand. If the fourth object lacks y03, three rows stay behind and the rest are lost. Once a failed page is asked for again, those three would turn up twice. So the beans go into a local list first, and dataList is cleared or extended only after the loop completes. An unreadable reply then changes nothing, and the exception is still just printed.

The three-second Handler delays have no use that I can find in the code. They postpone the request, and then finishRefresh or finishRefreshLoadMore runs immediately after requestList, before any reply can normally be there. Asking at once and closing the indicator from the reply makes it mean something. With the delays gone, the Handler import has no user left and goes as well.

Because a newer request can replace one begun by the other gesture, a reply that counts closes both indicators. That includes the first load, when neither is showing; MaterialRefreshLayout probably tolerates being told to finish when idle, and I would confirm that on a device. The other thing to check is whether a request can end without either callback, for instance through cancellation, since no timer closes the indicator any more.

The end-of-data message is simply in the wrong place. 已经没有更多数据了 is shown on every refresh and never on load-more, while load-more stays enabled forever. A request asks for 10 rows, so a page with fewer is the last one: I set loadMore from that and pass it to setLoadMore. With 23 rows, page 3 brings three, the message appears and load-more goes off. With exactly 20, page 2 looks full, page 3 comes back empty, and the message appears then. A short first page turns load-more off quietly, and a full first page after a refresh turns it on again.

The literal null for data needs a decision as well. For a later page I treat it as the end. For page 1 it leaves dataList and the adapter untouched today, and I keep that, with pageNo and loadMore unchanged too, so the paging still describes the rows on screen.

The gesture code also calls notifyDataSetChanged right after sending the request, when no new rows can normally be there yet. I move that call next to setItems in loadAdapter, where the rows have just changed. setItems probably notifies by itself, but an explicit call at that point does not depend on it. Nothing changes for BusinessTotalActivity, which starts this screen with a plain Intent and passes no paging state.

Tests should pin the sequences rather than single calls: three pages, a failed refresh, then load-more must send pageNum=4 with no repeated rows; two pages, a rejected page 3, then load-more must send 3 again. I would add a page 3 reply delivered after a newer refresh, which must change nothing, a reply with a missing key on its fourth object, and totals of 23 and 20 rows for the end of the list. Each case should also check that the indicators close on the counted reply and not earlier.

@@ -1,16 +1,15 @@
 /*
  * Shows a paged list of exhibitions and events from the server and opens a detail screen for a
  * tapped row. initEvents asks for page 1 and wires pull-to-refresh and load-more. Each of those
- * waits 3 seconds, sets pageNo and calls requestList. httpListener turns each reply into
+ * calls requestList at once. httpListener turns the reply to the newest request into
  * CustomerContractBean rows in dataList and calls loadAdapter, which builds the adapter on first
- * use and afterwards hands it the list again. pageNo and dataList are shared by all these
- * callbacks, and the reply handler relies on pageNo still holding the page that was requested.
+ * use and afterwards hands it the list again. pageNo is the last page held in dataList and moves
+ * only when the rows of a reply have been stored.
  */
 package com.ixlavex.xjtech.activity.business;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,7 +65,7 @@
      */
     private BaseRecyclerAdapter<CustomerContractBean> adapter;
     /**
-     * Passed to setLoadMore in initEvents; both refresh handlers set it to true again.
+     * True while the server may hold a further page; httpListener updates it from each reply.
      */
     private boolean loadMore = true;
     /**
@@ -74,7 +73,10 @@
      * adapter and the item click handler both index into this same list.
      */
     private List<CustomerContractBean> dataList = new ArrayList<CustomerContractBean>(); //存放网络请求来的全部数据
-    private int pageNo = 1; //页码，刷新时重置为1，加载更多时+1
+    private static final int PAGE_SIZE = 10; //每页条数
+    private int pageNo = 0; //dataList中已加载的最后一页，0表示尚未加载
+    private int requestedPage = 1; //最近一次请求的页码
+    private int requestCode = 0; //最近一次请求的编号，用于忽略过期的响应
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,61 +113,36 @@
 
     @Override
     public void initEvents() {
-        // Page 1 is asked for before the listeners are attached, since pageNo starts at 1.
-        requestList();
+        // Page 1 is asked for before the listeners are attached, since nothing is loaded yet.
+        requestList(1);
         mRefreshLayout.setLoadMore(loadMore);
         mRecyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // The Handler posts to the thread that creates it; the work runs 3000 ms later,
-                // and the refresh indicator is closed at the end of it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore = true;
-                        // A refresh starts again from page 1.
-                        pageNo = 1;
-                        // The new rows reach the list through httpListener and loadAdapter.
-                        requestList();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        ToastUtils.show(ExhibitionManageActivity.this, "已经没有更多数据了");
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 3000);
+                // A refresh starts again from page 1; httpListener closes the indicator.
+                requestList(1);
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore = true;
-                        // Example: after page 2 has loaded, pageNo becomes 3 and requestList sends
-                        // pageNum=3; if that request fails, onFailed steps it back to 2.
-                        pageNo = pageNo + 1;
-                        requestList();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        mRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 3000);
+                // Example: after page 2 has loaded, pageNo is 2 and this sends pageNum=3; if that
+                // request fails, pageNo is still 2 and the next load-more asks for 3 again.
+                requestList(pageNo + 1);
             }
         });
     }
 
     /**
-     * Only replies for request code 1, the code requestList uses, are parsed. A status other than
-     * "1" shows a toast, and a JSON error is only printed, leaving dataList and the list as they
+     * Only the reply to the newest request, known by its request code, is used. A status other than
+     * "1" shows a toast, and a JSON error is only printed, leaving dataList and pageNo as they
      * were.
      */
     HttpCallback<String> httpListener = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            if (what == 1) {
+            if (what == requestCode) {
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response.get());
                     String status = jsonObject.getString("status");
@@ -175,14 +152,10 @@
                         // data leaves dataList and the adapter untouched.
                         if (!data.equals("null")) {
                             JSONArray array = jsonObject.getJSONArray("data");
-                            // The endpoint returns one page, so dataList is cleared only for
-                            // page 1 and later pages are appended.
-                            if (pageNo == 1) {
-                                dataList.clear();
-                            }
+                            List<CustomerContractBean> rows = new ArrayList<CustomerContractBean>();
                             // Each array object becomes one bean: lid goes to conCode, and y01 to
                             // y05 fill conName through conEnd in order. A missing key throws and
-                            // stops the loop, and the rows already added are kept.
+                            // stops the loop before dataList is touched.
                             for (int i = 0; i < array.length(); i++) {
                                 CustomerContractBean bean = new CustomerContractBean();
                                 bean.conCode = array.getJSONObject(i).getString("lid");
@@ -191,11 +164,23 @@
                                 bean.conWorking = array.getJSONObject(i).getString("y03");
                                 bean.conStart = array.getJSONObject(i).getString("y04");
                                 bean.conEnd = array.getJSONObject(i).getString("y05");
-                                dataList.add(bean);
+                                rows.add(bean);
                             }
-                            // This runs even when a later page is empty, and then only passes the
-                            // unchanged list again.
+                            // Page 1 replaces the list, later pages are appended.
+                            if (requestedPage == 1) {
+                                dataList.clear();
+                            }
+                            dataList.addAll(rows);
+                            pageNo = requestedPage;
+                            // A page that is not full is the last one.
+                            loadMore = rows.size() >= PAGE_SIZE;
                             loadAdapter();
+                        } else if (requestedPage > 1) {
+                            loadMore = false;
+                        }
+                        mRefreshLayout.setLoadMore(loadMore);
+                        if (!loadMore && requestedPage > 1) {
+                            ToastUtils.show(ExhibitionManageActivity.this, "已经没有更多数据了");
                         }
                     } else {
                         ToastUtils.show(ExhibitionManageActivity.this, "请求失败");
@@ -208,26 +193,32 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A failed list page is asked for again by the next load-more.
-            if (what == 1 && pageNo > 1) {
-                pageNo -= 1;
-            }
-            // The toast is shown for a failure with any request code.
-            ToastUtils.show(ExhibitionManageActivity.this, "连接超时");
+            // pageNo has not moved, so the next load-more asks for a failed page again.
+            if (what == requestCode) {
+                finishLoading();
+                ToastUtils.show(ExhibitionManageActivity.this, "连接超时");
+            }
         }
     };
 
-    private void requestList() {
-        // Each call reads pageNo at that moment, so callers set it first; the page size sent is
-        // always 10.
+    private void finishLoading() {
+        // The newest request may have replaced one from the other gesture, so both are closed.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishRefreshLoadMore();
+    }
+
+    private void requestList(int page) {
+        // The page and a fresh code are kept for httpListener; pageNo waits for the rows.
+        requestedPage = page;
+        requestCode = requestCode + 1;
         Request<String> request = NoHttp.createStringRequest(ApiUrls.baseUrl +
                 ApiUrls.exhibitionListUrl);
         request.add("actionType", "exhibitionMsg");
-        request.add("pageNum", pageNo + "");
-        request.add("pageSize", "10");
+        request.add("pageNum", page + "");
+        request.add("pageSize", PAGE_SIZE + "");
         System.out.println("----------------展会活动管理列表url--" + request.getCacheKey());
-        // Request code 1 is what httpListener checks before parsing.
-        RequestManager.getInstance().add(this, 1, request, httpListener, false, true);
+        // httpListener ignores every reply whose code is not the newest one.
+        RequestManager.getInstance().add(this, requestCode, request, httpListener, false, true);
     }
 
     private void loadAdapter() {
@@ -268,6 +259,7 @@
             // Later replies pass the same dataList instance, which httpListener has already
             // cleared or extended.
             adapter.setItems(dataList);
+            adapter.notifyDataSetChanged();
         }
     }
 }
